The report service's transaction codes are bare numbers 1 to 8. When a Binder call is traced, logged or debugged, there is no way to turn a code back into the method it stands for, short of reading the constants by hand. We want a public lookup that maps each code to its method name and clearly answers "unknown" for other codes. This would make diagnostics and tests readable without changing the wire protocol.

The Stub declares eight package-private constants, TRANSACTION_initializeCommonData through TRANSACTION_unregisterSuperProperty, numbered 1 to 8 in declaration order. onTransact switches on them and every Proxy method passes them to transact. They are the only link between a number on the wire and a method. Because they are package-private and only the code side exists, anything that sees only the code has to keep its own copy of that mapping. Binder tracing hooks, a failing call in a test, or a log line that records the code all fall into this group. A copy like that drifts as soon as a method is added.

I want to keep the mapping next to the constants, in the Stub, as a public static method that takes an int code and returns the method name as a String. A switch over the same TRANSACTION_ constants that onTransact uses keeps the two in step: a new method gets a new case in both switches, a few lines apart. Making the constants public would be the other route the code suggests, but that only exposes numbers and still leaves every caller to build the reverse lookup. A reflective scan of the constant names would be fragile and slower. A static method also works without a Stub or Proxy instance, so a caller holding only a code from a trace can use it.

Edge cases are codes outside 1 to 8. That covers 0, negative numbers and the platform's INTERFACE_TRANSACTION, which onTransact handles itself and which is not one of this interface's methods. The lookup returns null for all of these rather than a made-up label, so callers can tell "not ours" from a real method. The existing comment on the codes says only onTransact and the Proxy use them. That stops being true, so it needs to mention the lookup too. No transaction numbers, descriptor or parcel layout change. ReportProxyService, ReportSingletonService's LocalBinder and the cache test compile and behave exactly as today, because nothing they call is touched.

For examples, today a trace showing code 2 means nothing without the source at hand. With the lookup, 2 gives "track" and 8 gives "unregisterSuperProperty". Today code 9 simply falls to super.onTransact, and the lookup gives null for it, the same as for INTERFACE_TRANSACTION.

A test should loop over all eight TRANSACTION_ constants and check that each maps to the interface method with that exact name. That can be done reflectively against IReportSingletoneService's declared methods, so a renamed or added method without a matching case fails. It should also check that 0, 9 and INTERFACE_TRANSACTION give null.

@@ -62,7 +62,9 @@
          */
         private static final String DESCRIPTOR = "com.norletor.reportservice.aidl.IReportSingletoneService";
         /**
-         * Codes follow declaration order. onTransact and each Proxy transact call use these.
+         * Codes follow declaration order. onTransact and each Proxy transact call use these, and
+         * getDefaultTransactionName maps them back to method names, so a new method needs a case
+         * in both switches.
          */
         static final int TRANSACTION_initializeCommonData = 1;
         static final int TRANSACTION_track = 2;
@@ -94,6 +96,33 @@
             }
         }
 
+        /**
+         * Returns the interface method name for one of this interface's transaction codes, or
+         * null for any other code, including the platform's interface query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initializeCommonData:
+                    return "initializeCommonData";
+                case TRANSACTION_track:
+                    return "track";
+                case TRANSACTION_timeEvent:
+                    return "timeEvent";
+                case TRANSACTION_setEnabled:
+                    return "setEnabled";
+                case TRANSACTION_setTesting:
+                    return "setTesting";
+                case TRANSACTION_flush:
+                    return "flush";
+                case TRANSACTION_registerSuperProperty:
+                    return "registerSuperProperty";
+                case TRANSACTION_unregisterSuperProperty:
+                    return "unregisterSuperProperty";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
